While a log-in is running, the login screen still accepts input. The user can change the email or password under the running request, open the forgot-password page, or press the log-in button again whenever the entered values count as ready. Nothing on the form shows that a log-in is under way.

Lock the form for as long as the authentication status is logging in: both fields, the forgot-password link and the log-in button. When the status changes, the fields and the link become usable again, and the button goes back to following readiness. Recreating the screen during a log-in must also give a locked form.

The screen has two sources of information, and only one of them reaches the form controls. The view model's `isReady` sets `loginButton.isEnabled`, and `emailError` and `passwordError` set the errors on the two `TextInputLayout`s. The store's authentication status arrives in `onStateChanged`, where it ends up in `lastStatus` and serves to recognise a failed log-in. The status never changes whether a control is enabled.

The gap follows from that. Once a log-in has started, the email and password fields can still be edited, and the forgot-password text still sends taps into `bindInputs`. The button depends on `isReady` alone. Judging by its name and its use here, `isReady` probably describes whether the entered values can be submitted, not whether a request is already running. I should check that in the view model, but the combination I have in mind is right either way, because a button that is already disabled simply stays disabled.

I want one function, `updateForm`, to decide the enabled state of every control from the two facts that matter: whether `lastStatus` is `LOGGING_IN`, and whether `viewModel.isReady.value` is true. The fields and the link are enabled when no log-in is running. The button is enabled when no log-in is running and the input is ready. Both the `isReady` observer and `onStateChanged` call this function, so neither source can overwrite what the other one requires.

The shorter alternative is to set `isEnabled = false` in `onStateChanged` when the status is `LOGGING_IN`, and leave the observer as it is. That breaks as soon as `isReady` emits during the log-in, because the observer would enable the button again. It also leaves open what the button should become after a failure, since `onStateChanged` would have to know the readiness anyway. Filtering the tap streams before they reach `bindInputs` would stop a second submission, but the fields would stay editable and the user would see no sign that anything is happening.

Take a user with valid input who presses the button. `isReady` is true and the next store update carries `LOGGING_IN`. Under the present lines the button keeps `isEnabled == true`, and both fields stay editable. Under the new lines `isLoggingIn` is true, so the two layouts and the link get `isEnabled = false`, and the button gets `true && !true`, which is false. If the log-in then fails and the status becomes `NOT_LOGGED_IN`, the fields and the link are enabled again and the button gets `true && !false`, which is true, so the user can correct the password and retry.

The second example is a form that is not ready and has no log-in running, with `isReady` at false or still null. The present observer compares with `true`, so either emitted value disables the button. The new expression compares `viewModel.isReady.value` with `true` in the same way, so the button is disabled while the fields and the link are usable. One small difference is that `updateForm` also runs at the end of `bindViewModel`, so the button is disabled from that moment even if `isReady` has not emitted yet. That matches the rule that null counts as not ready.

Timing needs some care. The base activity may deliver a store update before the content view is set; I have to treat that as possible, since its subscription is not something this class controls. For that reason the controls are kept in properties that start out empty: `loginButton` is null and `lockableViews` is an empty list. An early `updateForm` then touches nothing, and the safe-call assignment does not even evaluate its right-hand side, so the view model is not read too soon. The status is still remembered in `lastStatus`, and the call at the end of `bindViewModel` applies it.

The same arrangement covers recreation. After a rotation the new activity starts with `lastStatus` at null, which does not count as logging in. If its first store update says `LOGGING_IN`, the form locks at once, because `updateForm` looks at the current status and not at a transition. The failure message keeps its own rule, which does need a move from `LOGGING_IN` to `NOT_LOGGED_IN`.

For the two inputs I disable the `TextInputLayout`s and not only the `EditText`s. A `TextInputLayout` passes its enabled state on to its children, so the text field goes with it, and the label shows the disabled look too. The error observers need the same two layouts, so it makes sense to look each one up once in `bindViewModel` and use it in both places. The forgot-password text likewise becomes a local value that serves both its tap stream and the lock.

In `onStateChanged` the call to `updateForm` has to come after `lastStatus = status`, because it reads `lastStatus`. Called earlier, it would apply the previous status and always lag one update behind. The existing order of the error check and the assignment stays as it is, so the comparison still sees the status from the previous call.

Some limits remain. The lock begins when the store reports `LOGGING_IN`, so a second tap that lands before that update still goes through. Every status other than `LOGGING_IN` unlocks the form, including the one after a successful log-in, when the screen probably closes anyway. Disabling a field may also make the platform move the focus, which would send a value through `focusChanges`, so it is worth checking on a device that no field error appears because of it.

A test should drive the status through `NOT_LOGGED_IN`, `LOGGING_IN` and `NOT_LOGGED_IN` with ready input, and check the fields, the link and the button at each step. It should also let `isReady` emit true during `LOGGING_IN` and confirm that the button stays disabled, since that is the case the shorter solution gets wrong. A last case recreates the activity during a log-in and expects a locked form. `RegisterBoxTest` casts the result of `openLogin()` to `LoginActivity`, and that keeps working because the class and its public members keep their names.

@@ -1,15 +1,17 @@
 /*
  * Login screen. onCreate sets up the toolbar, the terms text and the view model bindings in that
  * order, after `super.onCreate`, because the terms text already reads the view model. All input
- * streams go to the view model in one bindInputs call, and its LiveData drive whether the button
- * is enabled and the two field errors. Store updates come through onStateChanged, where a move
- * from LOGGING_IN to NOT_LOGGED_IN shows the stored error through onError. Both Up and the
- * Transition menu destination lead back.
+ * streams go to the view model in one bindInputs call, and its LiveData drive the two field errors
+ * and, while no log-in is running, whether the button is enabled. Store updates come through
+ * onStateChanged, which keeps the form locked while the status is LOGGING_IN. A move from
+ * LOGGING_IN to NOT_LOGGED_IN shows the stored error through onError. Both Up and the Transition
+ * menu destination lead back.
  */
 package com.norvino.smartboxbeneficiary.views.login.activities
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,33 +71,42 @@
         val email = findViewById<EditText>(ResourceIds.login_input_email)
         val password = findViewById<EditText>(ResourceIds.login_input_password_account)
         val loginButton = findViewById<Button>(ResourceIds.login_button)
+        val forgotText = findViewById<TextView>(ResourceIds.login_forgot_text)
+        val emailLayout = findViewById<TextInputLayout>(ResourceIds.login_input_layout_email)
+        val passwordLayout =
+            findViewById<TextInputLayout>(ResourceIds.login_input_layout_password_account)
+
+        // A TextInputLayout passes its enabled state on to the field inside it, so the layouts
+        // stand for the two inputs here.
+        this.loginButton = loginButton
+        lockableViews = listOf(emailLayout, passwordLayout, forgotText)
 
         // The arguments are positional: login taps, forgot-password taps, email text, email focus,
         // password text, password focus. Swapping two streams of the same type would still compile
         // but would mix up the fields.
         viewModel.bindInputs(
             loginButton.clicks().map { Unit },
-            findViewById<TextView>(ResourceIds.login_forgot_text).clicks().map { Unit },
+            forgotText.clicks().map { Unit },
             RxTextView.textChanges(email),
             email.focusChanges(),
             RxTextView.textChanges(password),
             password.focusChanges()
         )
 
-        viewModel.isReady.observe(this, Observer {
-            // Null counts as not ready, so the button stays disabled until `isReady` emits true.
-            loginButton.isEnabled = it == true
-        })
+        viewModel.isReady.observe(this, Observer { updateForm() })
         viewModel.emailError.observe(this, Observer {
             // True shows the message, and false or null clears it. The password error below
             // follows the same rule.
-            findViewById<TextInputLayout>(ResourceIds.login_input_layout_email).error =
+            emailLayout.error =
                 if (it == true) getString(R.string.login_13start_email_error) else null
         })
         viewModel.passwordError.observe(this, Observer {
-            findViewById<TextInputLayout>(ResourceIds.login_input_layout_password_account).error =
+            passwordLayout.error =
                 if (it == true) getString(R.string.login_13start_password_error) else null
         })
+
+        // A store update that came before the views were bound is applied here.
+        updateForm()
     }
 
     /**
@@ -104,7 +115,30 @@
     private var lastStatus: AuthenticationState.AuthState? = null
 
     /**
-     * A log-in that fails (a wrong e-mail or password) shows why.
+     * Null until bindViewModel has looked it up.
+     */
+    private var loginButton: Button? = null
+
+    /**
+     * The controls besides the button that are disabled during a log-in. Empty until
+     * bindViewModel fills it, so an earlier store update touches no views.
+     */
+    private var lockableViews: List<View> = emptyList()
+
+    /**
+     * Sets the enabled state of the whole form from the last store status and `isReady`. A running
+     * log-in locks everything, and otherwise only the button depends on the input.
+     */
+    private fun updateForm() {
+        val isLoggingIn = lastStatus == AuthenticationState.AuthState.LOGGING_IN
+        lockableViews.forEach { it.isEnabled = !isLoggingIn }
+        // Null counts as not ready, so the button stays disabled until `isReady` holds true.
+        loginButton?.isEnabled = viewModel.isReady.value == true && !isLoggingIn
+    }
+
+    /**
+     * The form is locked while a log-in is running, and a log-in that fails (a wrong e-mail or
+     * password) shows why.
      */
     override fun onStateChanged(state: NorvinoState) {
         super.onStateChanged(state)
@@ -117,6 +151,8 @@
         // This is updated after the check, so the comparison always uses the status from the
         // previous call.
         lastStatus = status
+        // updateForm reads lastStatus, so it has to run after the assignment.
+        updateForm()
     }
 
     override fun onSupportNavigateUp(): Boolean {
